Every refresh of an info list redraws the whole thing. When a screen reloads its data (market slots and results, rates, notifications), every row is rebound with no animation, even if only one value changed. Rows that did not change blink, an inserted or removed row gives no visual cue, and a value update cannot be told apart from a full reload. Refreshing should only touch the rows that were added, removed, moved or changed. A row whose value or value colour is the only thing that changed should update without the whole row being redrawn.

Today `setRows` clears the adapter's list, copies the new rows in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows stayed, which moved and which are new. So every visible holder is rebound and the item animator has nothing to animate. The header comment says it plainly: setRows replaces the whole list and redraws it. For screens that refresh a list of market slots or rates, most of the list is usually unchanged between two loads, so this is wasted work and a visible blink.

The fix is to compare the list on screen with the incoming one and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so it needs no new dependency, only an import. I prefer it to hand-rolled position-by-position comparisons. A refresh can insert a slot in the middle, and only a real diff turns that into one insert rather than a change to every following row.

The crucial choice is what makes two rows "the same item". Each row already carries a `tag`, which the adapter sets on the view so the shared click listener can tell rows apart. That is the row's identity as far as the rest of the program is concerned, so I match on tag equality. Rows with a null tag have nothing to match on. I fall back to the title in that case, and only when both tags are null, so a null-tagged row never matches a tagged one. To avoid depending on the platform level for `java.util.Objects`, I add a tiny private null-safe `same` helper next to `show`.

Callers build their tags differently. The rates screen tags some rows with a plain string key and others with a parsed JSON item, and the market screen tags with its slot. Strings compare by value, so rate rows keep their identity across reloads. JSON objects probably compare by reference, so freshly parsed items will not match the old ones. The diff then falls back to removing and inserting those rows. That still ends with exactly the right list on screen, only with less gentle animation, so I accept it rather than guessing at a content-based identity for arbitrary tags.

Content equality covers everything the bind draws: title, subtitle, value and `valueColor`. I compare these fields in the diff callback and do not add an `equals` to `Row`. The notion of "same content" belongs to how this adapter draws a row, not to `Row` in general.

For the partial update I return a single marker object, `VALUE_ONLY`, from `getChangePayload` when the title and subtitle match and only the value or its colour moved. In every other change case I return null. A non-empty payload list makes the default animator reuse the same holder instead of crossfading two copies, which is what stops the blink. A new three-argument `onBindViewHolder` handles it. With an empty payload list it delegates to the full bind. Otherwise it rebinds only the value and resets the view tag. RecyclerView turns a null-payload notification into a full bind, and merged updates can only repeat `VALUE_ONLY`. So checking for emptiness is enough, and I do not need to inspect the contents. The tag is reset because tag equality does not mean the same instance, and the listener should see the current row's tag.

So that the value logic lives in one place, I move the value visibility and the colour handling into a private `bindValue`. The full bind and the payload bind both call it. The colour branch keeps its else, which restores `defaultValueColors`, because a recycled holder still needs its original colours back. Its comment moves with it.

The ordering inside `setRows` matters. I snapshot the current rows into `oldRows`, refill `rows` from `newRows` and compute the diff between the snapshot and the refilled list. Only then do I call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the notifications go out, or binds triggered by them would read stale rows. Diffing against the internal copy rather than `newRows` also keeps the existing promise: later changes to the caller's list do not show until setRows is called again.

Sharing is one edge case the diff makes visible. The adapter copies the list but keeps the same `Row` objects. A caller that took a row from `getRow`, changed its `valueColor` and passed it back would find old and new contents identical, so nothing would be redrawn. With `notifyDataSetChanged` that used to work by accident. The callers I know of build fresh `Row` objects and a fresh list on every load and set the colour on a new row before handing it over, so they are unaffected. I document on `valueColor` that it must be set before the row is passed in.

An example with two rate rows shows the difference. The old list is a row tagged "single" with value "9.5" and a row tagged "jodi" with value "95". The new list has the same rows but the "jodi" value is "100". Today both holders are rebound through a full data-set change and nothing animates. With the diff, "single" matches and has equal content, so nothing happens to it. "jodi" matches with a different value and equal title and subtitle, so the adapter sends one `notifyItemChanged(1, VALUE_ONLY)` and only that row's value text becomes "100". In a second case a slot tagged with a new string key is added at the top of three existing string-keyed rows. That produces one insert at position 0, where today the whole list redraws and the scroll position may jump.

Nothing else a caller sees changes. The constructor, `getRow`, `getItemCount` and the `Row` constructor keep their signatures. A null listener still leaves rows without a click listener. Empty subtitles and values still collapse. The diff runs on the main thread. That is fine for lists the size of a rate table or a slot list, but it would want `AsyncListDiffer` if these lists ever grew into the thousands. The file header comment has to change, because "replaces the whole list and redraws it" would no longer be true.

A test should pin down several cases. First, an unchanged list dispatches no updates. Second, a value-only change arrives as a change with the `VALUE_ONLY` payload and leaves the title untouched. Third, a title change arrives as a change without a payload. Fourth, rows with null tags match by title. Finally, a row whose colour changes back to 0 after a recycle gets `defaultValueColors` again through the payload path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Row values to item_pages_row views: the title always, and the subtitle and value
  * only when they are non-empty. The value uses the row's own colour, or the view's original
- * colours when the row sets none. setRows replaces the whole list and redraws it. One shared click
+ * colours when the row sets none. setRows compares the new list with the current one and redraws
+ * only the rows that were added, removed, moved or changed, matching rows by Row.tag; a row whose
+ * value or value colour is all that changed gets only its value rebound. One shared click
  * listener goes on every row; the listener tells rows apart by the Row.tag that is set on each
  * view, and getRow gives access by position.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
         final Object tag;
         /**
          * 0 means no override, so a colour whose int value is 0 cannot be chosen as an override.
+         * Set it before the row is passed to setRows: the adapter keeps the Row itself, so a later
+         * change to it would look unchanged to the next setRows and would not be redrawn.
          */
         int valueColor;
 
@@ -61,6 +66,8 @@
 
     private final List<Row> rows = new ArrayList<>();
     private final View.OnClickListener clickListener;
+    /** Change payload for a row whose title and subtitle stayed and only the value side moved. */
+    private static final Object VALUE_ONLY = new Object();
 
     InfoRowAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -68,12 +75,15 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to newRows do not show
-     * until setRows is called again.
+     * until setRows is called again. Rows are matched by tag (by title when both tags are null) and
+     * only added, removed, moved or changed rows are redrawn.
      */
     void setRows(List<Row> newRows) {
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
         rows.addAll(newRows);
-        notifyDataSetChanged();
+        // Dispatched after the list holds the new rows, so binds triggered by it read current data.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     Row getRow(int position) {
@@ -91,14 +101,31 @@
         Row row = rows.get(position);
         holder.title.setText(row.title);
         show(holder.subtitle, row.subtitle);
+        bindValue(holder, row);
+        holder.itemView.setTag(row.tag);
+        // With a null listener no row ever gets one; otherwise every row shares the same listener.
+        if (clickListener != null) holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload this adapter sends is VALUE_ONLY.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Row row = rows.get(position);
+        bindValue(holder, row);
+        // The matched tag is equal but may be another object; the listener should see the current one.
+        holder.itemView.setTag(row.tag);
+    }
+
+    private static void bindValue(RowHolder holder, Row row) {
         show(holder.value, row.value);
         // The colour is set on every bind; without the else branch a recycled view would keep an
         // earlier row's colour.
         if (row.valueColor != 0) holder.value.setTextColor(row.valueColor);
         else holder.value.setTextColor(holder.defaultValueColors);
-        holder.itemView.setTag(row.tag);
-        // With a null listener no row ever gets one; otherwise every row shares the same listener.
-        if (clickListener != null) holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -111,4 +138,55 @@
         // A null or empty text hides the view so the row collapses around it.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares the rows on screen with the incoming ones for setRows. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            // Untagged rows have nothing else to match on, so their titles stand in for the tag.
+            if (a.tag == null && b.tag == null) return same(a.title, b.title);
+            return same(a.tag, b.tag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            return same(a.title, b.title) && same(a.subtitle, b.subtitle)
+                    && same(a.value, b.value) && a.valueColor == b.valueColor;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            // Only the value or its colour changed: rebind the value in place, without a full redraw.
+            if (same(a.title, b.title) && same(a.subtitle, b.subtitle)) return VALUE_ONLY;
+            return null;
+        }
+    }
 }
